Questions carry a numeric type code, and the entity can already say whether a question is a choice, a single choice or a double choice. It cannot say whether it is a fill-in question (code 12) or a multiple-choice question (code 13), even though both codes are defined. Callers also have to pick the matching right-answer helper on their own each time. The entity should answer both type questions directly. It should also return the right answer in the form that fits the question's type, so screens stop repeating that branching. Existing results must stay the same.

The entity defines type codes for single (9), double (10), fill-in (12), multiple (13), plain choice (37) and unknown (1). It exposes only three predicates over them. isChoice accepts 1, 13, 9, 10 and 37. isDoubleChoice accepts only 10. isSingleChoice accepts 9 and 37. TYPE_CHOICE_FILL_SPACE and TYPE_CHOICE_MULTIPLE are declared but no method answers for them on their own. A caller that wants to know whether a question is fill-in has to read getTypeId, parse it and compare it to the constant. It also has to remember the empty check that the existing predicates do first.

The answer side has the same gap. There are three right-answer helpers. getChoiceRightAnswerNumArray turns letters into zero-based index strings. getBlankRightAnswerArray wraps the raw answer for fill-in questions. getJiedaRightAnswerArray wraps it for open answers. Which one is correct depends on typeId, but nothing in the entity makes that choice. Every screen that shows or grades an answer probably repeats the same if-chain, and the chain can drift from what isChoice considers a choice.

So I want two new predicates, isFillSpace for code 12 and isMultipleChoice for code 13, written like the existing ones. I also want one method that dispatches to the correct answer helper. The dispatcher asks isChoice first, then isFillSpace, and otherwise falls back to getJiedaRightAnswerArray. Putting isChoice first keeps the rule for choice questions exactly the rule the entity already uses, including unknown code 1, which isChoice counts as a choice. Multiple choice needs no branch of its own because 13 is already in isChoice, and getChoiceRightAnswerNumArray already splits on commas.

With five predicates, the line Integer.valueOf(typeId) would appear five times. I move it into a small private parseTypeId and let the three existing predicates call it too. The helper is a plain wrapper, so it changes no behaviour. Each predicate still returns false on a null or empty typeId before parsing. A non-numeric typeId still throws NumberFormatException from every predicate. The typeId field comment already says this, and it stays true. I considered making the parse lenient instead. Returning a sentinel on bad input would change what isChoice and the others do today, and the task asks for no such change. Mapping bad input to TYPE_CHOICE_UNKNOWN would be worse: isChoice would then return true for garbage. So the exception stays.

The dispatcher passes each helper's result through untouched, including the odd mix of empty array and null. A choice question with an empty answer gives an empty array, because that is what getChoiceRightAnswerNumArray returns. A fill-in or open question with an empty answer gives null. Normalising these would be a separate decision, and callers of the individual helpers already depend on them. I document this mix in the method comment so nobody is surprised. The dispatcher also inherits the NumberFormatException for a non-numeric typeId, since it calls isChoice. A null typeId simply falls through to the open-answer helper, because both predicates return false.

Some examples. With typeId "13" and rightAnswer "A,C", today's isChoice is true and a caller has to know to call getChoiceRightAnswerNumArray, which gives ["0","2"]. With the new code, isMultipleChoice is true and the dispatcher gives the same ["0","2"]. With typeId "12" and rightAnswer "x;y", isChoice is false today and nothing reports fill-in. Now isFillSpace is true and the dispatcher returns ["x;y"] from getBlankRightAnswerArray.

More cases. With typeId null and rightAnswer "B", all predicates return false, and the dispatcher returns ["B"] through getJiedaRightAnswerArray. With typeId "9" and an empty rightAnswer, the dispatcher returns an empty array. With typeId "12" and an empty rightAnswer, it returns null.

Besides the new methods, the class header comment lists the answer helpers, and I extend it with one sentence about the type-based pick. The isChoice comment ("Fill-in code 12 and any other number return false") stays correct, so it needs no change. The Parcel order, the serialized names and copyEntity are untouched, because no field is added.

A test should pin these points down. isFillSpace is true only for "12". isMultipleChoice is true only for "13", and isChoice also stays true for "13". Both new predicates return false for null and "". The existing predicates give the same answers for every code they handled before. A non-numeric value such as "abc" still throws from all five. For the dispatcher, the test should cover the examples above, unknown code "1" with answer "B" giving ["1"], and an open type such as "5" returning the raw answer in one element.

One risk remains. The dispatcher sends code 1 through the letter-to-index conversion, exactly as isChoice's grouping implies. If unknown-type answers are ever stored as free text, the conversion would yield odd indexes, and an empty piece would throw from charAt(0) as it does today. That is the current meaning of isChoice, though, so I follow it rather than invent a new grouping.

@@ -2,6 +2,7 @@
  * Models one question parsed by Gson from camelCase JSON. Analysis, answer and content are nested
  * objects, and typeId is a numeric code kept as a string and compared against the TYPE_ constants.
  * The answer helpers read from QuestionAnswer and the process helper reads from QuestionAnalysis.
+ * getRightAnswerArray picks the answer helper that matches the question type.
  * Each returns null or an empty array when its source is missing or empty. copyEntity builds a new
  * entity and copies each non-null part through that part's own copyEntity. Parcel writing and
  * reading must keep the same field order.
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Picks the right-answer helper that matches typeId. Choice codes (see isChoice) give the
+     * zero-based option indexes from getChoiceRightAnswerNumArray, fill-in code 12 gives
+     * getBlankRightAnswerArray, and every other code, including a missing typeId, gives
+     * getJiedaRightAnswerArray. The empty array or null of the chosen helper is returned as is,
+     * and a non-numeric typeId throws NumberFormatException like the type checks.
+     */
+    public String[] getRightAnswerArray() {
+        if (isChoice()) {
+            return getChoiceRightAnswerNumArray();
+        }
+        if (isFillSpace()) {
+            return getBlankRightAnswerArray();
+        }
+        return getJiedaRightAnswerArray();
+    }
+
+    /**
      * Wraps questionProcess in a one-element array, or returns null when the analysis is missing
      * or the text is empty.
      */
@@ -152,7 +170,7 @@
         if (TextUtils.isEmpty(typeId)) {
             return false;
         }
-        int typeInt = Integer.valueOf(typeId);
+        int typeInt = parseTypeId();
         return typeInt == TYPE_CHOICE_UNKNOWN || typeInt == TYPE_CHOICE_MULTIPLE || typeInt == TYPE_CHOICE_SINGLE
                 || typeInt == TYPE_CHOICE_DOUBLE || typeInt == TYPE_CHOICE;
     }
@@ -164,19 +182,49 @@
         if (TextUtils.isEmpty(typeId)) {
             return false;
         }
-        int typeInt = Integer.valueOf(typeId);
+        int typeInt = parseTypeId();
         return typeInt == TYPE_CHOICE_DOUBLE;
     }
 
     /**
+     * Only code 12 counts as fill-in.
+     */
+    public boolean isFillSpace() {
+        if (TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+        int typeInt = parseTypeId();
+        return typeInt == TYPE_CHOICE_FILL_SPACE;
+    }
+
+    /**
+     * Only code 13 counts as multiple choice. It is also a choice question for isChoice.
+     */
+    public boolean isMultipleChoice() {
+        if (TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+        int typeInt = parseTypeId();
+        return typeInt == TYPE_CHOICE_MULTIPLE;
+    }
+
+    /**
      * Codes 9 and 37 are both treated as single choice.
      */
     public boolean isSingleChoice() {
         if (TextUtils.isEmpty(typeId)) {
             return false;
         }
-        int typeInt = Integer.valueOf(typeId);
+        int typeInt = parseTypeId();
         return typeInt == TYPE_CHOICE_SINGLE || typeInt == TYPE_CHOICE;
+    }
+
+    /**
+     * Parses typeId for the type checks. Callers reject null or empty values first; a non-numeric
+     * string still throws NumberFormatException.
+     */
+    private int parseTypeId() {
+        return Integer.valueOf(typeId);
     }
 
     public void setQuestionAnalysis(QuestionAnalysis questionAnalysis) {
